Row taps in the lighting scene list are handled by a separate nested listener class. It keeps its own raw-typed reference to the adapter, assigns it in a constructor and never reads it, and it unpacks the row holder by hand. That is a lot of ceremony for two lines of behaviour, and it sits apart from the adapter's other row logic in newView and bindView. The tap behaviour should live with the rest of the adapter's row handling and read as plainly as bindView does. Tapping must behave exactly as it does now.

Today the adapter creates one shared listener in a field initializer, `new ClickListener(this)`, and newView attaches it to every row it inflates. ClickListener is a private static nested class. It declares a field of the raw type LightingScenesListAdapterBase and a constructor that stores the adapter there. Its onClick casts the row's tag to the holder, pulls out item and indicator, calls activate() on the scene and, when getType() returns 1, calls pulse() on the indicator. Nothing in the class ever reads the adapter field.

The result is a named class, a constructor and an unused back-reference, all of it wrapped around four statements of real behaviour. The raw type stands out in a generic adapter. The "static" marker promises that the listener is detached from the adapter, but the constructor hands it the adapter anyway, so the marker buys nothing. The click logic also reads differently from bindView, which takes the holder and unpacks it into locals named after what they hold.

My plan is to move the click behaviour into a private method on the adapter, onRowClicked, which takes the row's holder. Its shape matches bindView: it reads holder.item, activates the scene, and pulses holder.indicator when the type is 1. The listener field becomes an anonymous View.OnClickListener whose onClick casts the view's tag to the holder and passes it on. The nested ClickListener class then goes away, and its unused field and constructor go with it.

I considered keeping a static nested class and simply dropping its adapter field, since the field is never needed. That would still leave a separate class to hold the behaviour, and if the handler ever needs adapter state, such as calling notifyDataSetChanged after activation, the back-reference would have to come back. An anonymous listener that delegates to an adapter method keeps the behaviour next to newView and bindView and gives later changes a natural home. The anonymous class holds an implicit reference to the adapter, but the old listener already held one explicitly, so nothing changes in how long the adapter stays reachable.

I keep onRowClicked private rather than protected. Making it protected would hand both subclasses a new override point, and that is a design decision beyond this cleanup. Both subclasses reach the listener only through newView. LightingScenesListAdapter calls newView for each row, and TwoLightingScenesListAdapter calls it for each half and reads the holder back from the tag. So every view that carries the listener still has a holder as its tag, and the cast in onClick stays valid.

Behaviour is unchanged, including the edge cases. A row whose tag is not a holder fails the cast exactly as before. A holder whose item is null throws when activate or getType is called, as the old code did. The order is still activate first, then the type check, then the pulse. For a scene of type 1, a tap calls activate() and then pulse() on that row's own indicator drawable, under both the old and the new code. For a scene of type 2, a tap calls activate() only and leaves the indicator to whatever bindView does on the next refresh, again the same before and after.

One comment in newView needs adjusting. It says the shared listener finds the scene through the row's tag. The listener now only reads the holder from the tag and passes it to onRowClicked, which finds the scene, so I reword the comment to say that. The file header still describes tap behaviour correctly: it activates the scene and pulses for type 1, so it stays as it is. setItems, bindView and the field's declared type View.OnClickListener are untouched, and the caller code that invokes setItems, newView and bindView compiles as before.

A test should inflate a row through a concrete subclass and set up one scene of type 1 and one of another type. Calling performClick on each row should activate both scenes and pulse only the type-1 indicator. It should also check that two rows built by the same adapter share one listener instance, because the per-row state must keep coming from the tag and the holder, not from the listener.

@@ -23,7 +23,14 @@
 	private static final String LOG_TAG = "LightingScenesListAdapterBase";
 
 	private final LayoutInflater inflater;
-	private final View.OnClickListener clickListener = new ClickListener(this);
+	private final View.OnClickListener clickListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View view)
+		{
+			onRowClicked((LightingScenesListAdapterBase$ViewHolder) view.getTag());
+		}
+	};
 
 
 	public LightingScenesListAdapterBase(Context context)
@@ -49,6 +56,15 @@
 		}
 	}
 
+	private void onRowClicked(LightingScenesListAdapterBase$ViewHolder holder)
+	{
+		LightingScene item = holder.item;
+		item.activate();
+		// Scenes of type 1 also flash their indicator.
+		if (item.getType() == 1)
+			holder.indicator.pulse();
+	}
+
 	protected View newView(LightingScene item)
 	{
 		// Create a new row view
@@ -66,7 +82,8 @@
 
 		holder.item = item;
 
-		// One shared listener serves every row and finds the scene through the row's tag.
+		// One shared listener serves every row and hands the holder in the row's tag to
+		// onRowClicked.
 		view.setOnClickListener(clickListener);
 
 		// Create our holder tag
@@ -107,25 +124,4 @@
 			}
 		}
 	}
-
-	private static class ClickListener implements android.view.View.OnClickListener
-	{
-	    final LightingScenesListAdapterBase adapter;
-
-	    @Override
-	    public void onClick(View view)
-	    {
-	        LightingScenesListAdapterBase$ViewHolder viewholder = (LightingScenesListAdapterBase$ViewHolder)view.getTag();
-	        LightingScene lightingscene = viewholder.item;
-	        LightingSceneIndicator lightingsceneindicator = viewholder.indicator;
-	        lightingscene.activate();
-	        if(lightingscene.getType() == 1)
-	            lightingsceneindicator.pulse();
-	    }
-
-	    ClickListener(LightingScenesListAdapterBase adapter)
-	    {
-	        this.adapter = adapter;
-	    }
-	}
 }
